Fetching the current profile hands back fresh data from the server but leaves the stored session as it was at sign-in. If the display name or role changes elsewhere, the app keeps the old values until the user signs in again or, for the name only, edits the profile.

Let whoever constructs the repository choose to have a successful profile fetch also bring the stored name and role up to date. It must be off unless asked for, so existing construction and fetches behave as they do now. A fetch that finishes after logout or an account switch must not touch the stored session.

Today getCurrentUser checks the status, throws an IOException on an empty body, and otherwise returns the UserDto it received. Its own comment says that it only reads the profile and does not refresh the cached name. Sign-in writes userName and userRole from the same kind of object, and updateUser writes userName. So the one call whose purpose is to learn the current profile is also the one that lets the stored copy drift from it.

The role makes this more than cosmetic. A name can at least be corrected locally, because updateUser stores it again after an edit. The role is stored only by register and login, and updateUser deliberately leaves it alone. If the server changes someone's role in the middle of a session, a fetch returns the new one to its caller while prefs.userRole keeps the old one. Any screen that reads the preference rather than the returned object then probably shows the wrong thing.

I make this an option rather than new default behaviour. The current comment reads like a decision, not an oversight, and a read that starts writing preferences could surprise code that relies on it staying a read. A third constructor parameter that defaults to false fits. The dependency module builds the repository from two arguments and a test calls getCurrentUser on an instance built the same way, so both compile as they are and get what they get today. Turning it on is then a separate decision for the module.

An extra argument on getCurrentUser would be the other natural shape, but that function is an override, so its signature belongs to the UserRepository interface and every implementer and caller would be drawn in. A separate refresh method on the class alone would be out of reach for anything that holds the repository by its interface type. The constructor is the place where this can be switched without touching the contract.

What gets refreshed is the name and the role, not the token or the id. A profile response is a UserDto, while the access token comes from the body that wraps it at sign-in, so there is no new token to store. The id identifies the session, and I would rather use it as a check than overwrite it. For the same reason the two existing sign-in routes keep assigning token and id themselves and share only the storing of name and role.

Timing needs care. getCurrentUser suspends on the network, and logout can run while it waits. Writing a name and role after clearLogin would put pieces of the old session back. So once the body has arrived I check prefs.isLoggedIn() and also that prefs.userId equals the returned user's id. The second condition covers someone logging out and signing in as another account before the first response lands. When either condition fails the caller still gets the user; only the storing is skipped.

The fallback from fullName to username to phoneNumber to an empty string is already spelled out three times, and a fourth copy would invite them to diverge. I move it into one private function, with a second one that stores name and role for sign-in and for the fetch. updateUser uses only the name function, because its comment promises that the role stays as it was. The values stored by register, login and updateUser do not change, and the name is still written before the role.

Take a session with id 7, stored name "sam" and stored role "customer", and a fetch that returns id 7, a null fullName, username "sam2" and role "washer". With the present lines the caller receives that user and the preferences still hold "sam" and "customer". With the option on they hold "sam2" and "washer" afterwards; with it off they are untouched, as now. If the session has meanwhile become id 8, the same response changes nothing in the preferences even with the option on.

Tests should pin down the default first: a successful fetch on a two-argument instance leaves name and role alone. With the option on, they should cover a matching session being refreshed, a logged-out store staying empty, and a different id being left alone. An error status or an empty body should still give a failed Result with nothing stored, which holds because both throws come before the new check. It is also worth asserting that updateUser leaves the role as it was, since it now sits so close to code that stores one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote API for sign-up, sign-in and profile calls, turning every response into a
  * Result and keeping session data in PreferenceManager. Register and login both store the token,
- * id, display name and role. updateUser refreshes only the stored name. isLoggedIn and logout hand
- * off entirely to the preference store.
+ * id, display name and role. updateUser refreshes only the stored name. getCurrentUser leaves the
+ * session data alone unless refreshProfileOnFetch is set; then it refreshes the stored name and
+ * role. isLoggedIn and logout hand off entirely to the preference store.
  */
 package com.taldeto.nightcarwash.data.repository
 
@@ -17,7 +18,10 @@
 
 class UserRepositoryImpl(
     private val api: ApiService,
-    private val prefs: PreferenceManager
+    private val prefs: PreferenceManager,
+    // When true, a successful getCurrentUser also stores the fetched name and role, so changes made
+    // on the server reach the session without a new sign-in. Off by default: fetching only reads.
+    private val refreshProfileOnFetch: Boolean = false
 ) : UserRepository {
 
     /* ---------- Auth ---------- */
@@ -32,10 +36,7 @@
         // Persist auth data
         prefs.userToken = body.accessToken
         prefs.userId    = body.user.id
-        // The name falls back from fullName to username to phone number, and is empty if all are
-        // null. For example, a null fullName and username "sam" store "sam".
-        prefs.userName  = body.user.fullName ?: body.user.username ?: body.user.phoneNumber ?: ""
-        prefs.userRole  = body.user.role
+        storeProfile(body.user)
         body.user       // return user details
     }
 
@@ -50,8 +51,7 @@
         // Persist auth data
         prefs.userToken = body.accessToken
         prefs.userId    = body.user.id
-        prefs.userName  = body.user.fullName ?: body.user.username ?: body.user.phoneNumber ?: ""
-        prefs.userRole  = body.user.role
+        storeProfile(body.user)
 
         body.user       // return user details
     }
@@ -60,8 +60,15 @@
     override suspend fun getCurrentUser(): Result<UserDto> = runCatching {
         val res = api.getCurrentUser()
         if (!res.isSuccessful) throw HttpException(res)
-        // This only reads the profile; unlike updateUser, it does not refresh the cached name.
-        res.body() ?: throw IOException("Empty response")
+        val user = res.body() ?: throw IOException("Empty response")
+        // By default this only reads the profile; unlike updateUser, it does not refresh the cached
+        // name. With refreshProfileOnFetch it stores the name and role, but only while the session
+        // still belongs to the fetched user: a logout or an account switch may have happened while
+        // the call was running.
+        if (refreshProfileOnFetch && prefs.isLoggedIn() && prefs.userId == user.id) {
+            storeProfile(user)
+        }
+        user
     }
 
     override suspend fun updateUser(request: UserUpdateRequest): Result<UserDto> = runCatching {
@@ -70,9 +77,21 @@
         val user = res.body() ?: throw IOException("Empty response")
         // This uses the same fallback chain as sign-in, so the cached name follows profile edits;
         // token, id and role stay as they were.
-        prefs.userName = user.fullName ?: user.username ?: user.phoneNumber ?: ""
+        prefs.userName = displayNameOf(user)
         user
     }
+
+    // Stores the parts of a profile that may change during a session; token and id are left to the
+    // sign-in calls.
+    private fun storeProfile(user: UserDto) {
+        prefs.userName = displayNameOf(user)
+        prefs.userRole = user.role
+    }
+
+    // The name falls back from fullName to username to phone number, and is empty if all are null.
+    // For example, a null fullName and username "sam" give "sam".
+    private fun displayNameOf(user: UserDto): String =
+        user.fullName ?: user.username ?: user.phoneNumber ?: ""
 
     /* ---------- Session ---------- */
     override fun isLoggedIn(): Boolean = prefs.isLoggedIn()
